When the batch insert into MT fails part way, insertQueueOutput treats the whole batch as failed and keeps retrying all of it until TIME_BREAK runs out. Rows the database had already accepted get inserted again on every retry, so subscribers can receive the same renewal message many times. One bad row also holds back every good row in the batch.

A partly failed batch should keep the rows that were written and still try to deliver the others. Only the rows that really failed should come back as failed. A full retry should happen only when nothing is known to have been written.

Today insertMt binds one MT row per AddOnSub that has a non-empty message and adds each one to a single batch. It then calls executeBatch. Any SQLException from that call, including a BatchUpdateException, falls into the one catch block. That block logs the statement and the list and makes the method return null. insertQueueOutput reads null as "nothing happened" and calls insertMt again after 10 ms. It repeats this until more than TIME_BREAK milliseconds have passed since the first attempt.

That reading of null is wrong for a batch that fails in the middle. When a driver reports a BatchUpdateException, the rows it executed before the failure have normally reached the table. The connection is probably in auto-commit mode, because nothing in insertMt commits explicitly and the rows evidently do land today. So those rows stay written. Each retry builds a fresh batch from the same listRecords, opens a fresh connection and inserts them again with a new MT_SEQ value.

Take a batch of three records where the second has a message the table rejects. Suppose the driver stops at the failure and reports update counts of [1]. Today insertMt returns null. The retry inserts row 0 again and fails on row 1 again. With a TIME_BREAK of 500 and a 10 ms pause, this can happen dozens of times before the loop gives up. MT then holds that many copies of the first message, and the third record is never sent at all.

The ADD_ON_SUB side does not have this problem. updateExpire only updates rows by ID: it sets END_TIME, EXTEND_CYCLE, PAID_TIME and STATUS, or pushes END_TIME an hour ahead, and running that twice adds no row. It also already retries once on its own. So the change belongs entirely to the MT path: insertMt, plus the comments that describe it and insertQueueOutput.

The approach is to catch BatchUpdateException around executeBatch itself and settle the batch row by row, rather than letting it fall through to the generic catch. That requires knowing which records went into the batch and in what order. So the count variable becomes a list of the batched AddOnSub objects. The bindings move into a small helper so the batch and the single-row path bind exactly the same four parameters. The comment about MO_HIS_ID, MT_SEQ, sysdate and RETRY_NUM moves with them.

The recovery reads getUpdateCounts from the exception. Any entry that is not Statement.EXECUTE_FAILED counts as written and keeps its count; that includes SUCCESS_NO_INFO. Rows reported as EXECUTE_FAILED, and rows lying past the end of a shorter array, are marked EXECUTE_FAILED first. Each of those is then sent again on its own with executeUpdate through a newly prepared statement, with the same QUERY_TIMEOUT rule. I prepare a new statement instead of reusing insertMtSt, because the state of a statement whose batch just threw is driver-dependent. A row that fails again stays EXECUTE_FAILED and is logged with its ID and MSISDN. If the single-row statement cannot even be prepared, every unsettled row simply stays failed.

I considered a simpler route: keep returning null, but remove the confirmed rows from listRecords so the outer retry skips them. I rejected it. listRecords belongs to the caller, and mutating it would change what the BREAK log and the caller see. It would also keep one persistently bad row blocking the rest until TIME_BREAK expires. Settling everything within a single attempt avoids both problems.

The rule for returning null has to keep the retry loop useful without bringing the duplicates back. My rule is that recovery returns null only when no row is confirmed by the driver and no row succeeded on its own. In that case nothing is known to be in MT, so a full retry is as safe as it is today. A batch of one bad row still behaves exactly as before: counts come back as [-3], the single insert fails, null is returned, and the loop keeps trying until TIME_BREAK. Any other SQLException, such as a failure to get a connection or prepare the batch, still ends in null through the existing catch.

For the three-row example, the new code gives [1, -3, 1] on the first attempt. Row 0 keeps the count the driver reported, row 1 is logged and marked failed, and row 2 goes in on its own. insertQueueOutput gets a non-null array and returns it at once, so nothing is inserted twice. In the normal case the batch succeeds, nothing changes, and the caller still gets executeBatch's own array. A list of two records where only one carries a message still comes back as {1}. A list where every message is empty still gives an empty array without touching executeBatch.

The returned array always lines up with the rows that were batched, so its length is the same as today's on success. What is new is that it can hold EXECUTE_FAILED entries where it used to be null. The class comment, the insertQueueOutput comment and the insertMt comment all have to say this. The insertMt comment currently claims every SQLException becomes null, which will no longer be true. The timing log still wraps the whole execution, so a recovery's single inserts count towards "Time to insertMt". That is what an operator wants to see.

One limit is honest to state. Some drivers report EXECUTE_FAILED for every row of a failed batch, even rows they executed. Such rows are then inserted again once, in the single-row pass. That is one extra copy at most, where the current loop can produce one per retry.

A test should cover this with a statement whose executeBatch throws a BatchUpdateException with counts [1] for three rows, where the first single insert throws. It should check that the result is [1, -3, 1] and that insertMt was attempted only once. A second case should use counts [-3] on a single row whose single insert also fails, and expect null and continued retrying. A third should check that a clean batch returns the driver's array untouched.

@@ -2,7 +2,9 @@
  * Writes back the outcome of add-on subscription extension batches and queues outgoing messages
  * for them. Generic Record lists are cast to AddOnSub. deleteQueue writes each record's new end
  * time, cycle, paid time and status, or a one-hour postponement on failure, to ADD_ON_SUB through
- * a lazily built PoolStore. insertQueueOutput batches one MT row per non-empty message. Both
+ * a lazily built PoolStore. insertQueueOutput batches one MT row per non-empty message; when that
+ * batch fails part way, rows the driver confirms are kept and the rest are sent one at a time, so a
+ * retry does not queue a confirmed message a second time. Both
  * public entry points retry their private worker every 10 ms until it returns a non-null array or
  * TIME_BREAK runs out, and all logging reuses the inherited StringBuilder br.
  */
@@ -16,10 +18,12 @@
 import com.jalrolix.vas.util.obj.db.Param;
 import com.jalrolix.vas.util.obj.db.ParamList;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,7 +153,10 @@
     }
 
     /**
-     * Uses the same retry loop as deleteQueue, but around insertMt.
+     * Uses the same retry loop as deleteQueue, but around insertMt. insertMt gives null only when
+     * no MT row is known to be written, so a retry here does not resend rows the driver has
+     * confirmed. A batch that failed part way comes back as an array with one entry per batched
+     * row, where rows that could not be written hold Statement.EXECUTE_FAILED.
      */
     public int[] insertQueueOutput(List<Record> listRecords) {
         int[] result = null;
@@ -177,13 +184,14 @@
 
     /**
      * Opens a fresh connection and statement on every attempt, and finally closes both on every
-     * path. Only SQLException is caught and turned into a null return; other exceptions leave the
-     * method.
+     * path. A batch that fails part way is settled by recoverMt instead of being reported as a
+     * plain failure, so the caller does not retry rows that are already written. Any other
+     * SQLException is caught and turned into a null return; other exceptions leave the method.
      */
     private int[] insertMt(List<Record> listRecords) {
         Connection connection = null;
         PreparedStatement insertMtSt = null;
-        int count = 0;
+        List<AddOnSub> batched = new ArrayList<AddOnSub>();
         try {
             connection = getConnection(dbName);
             insertMtSt = connection.prepareStatement(sqlInsertMt);
@@ -195,21 +203,21 @@
                 if (dataSub.getMessage() == null || dataSub.getMessage().length() == 0) {
                     continue;
                 }
-                // The record ID is bound to MO_HIS_ID, while MT_ID comes from MT_SEQ, RECEIVE_TIME
-                // from sysdate and RETRY_NUM starts at 0.
-                insertMtSt.setLong(1, dataSub.getId());
-                insertMtSt.setString(2, dataSub.getMsisdn());
-                insertMtSt.setString(3, dataSub.getMessage());
-                insertMtSt.setString(4, dataSub.getChannel());
+                bindMt(insertMtSt, dataSub);
                 insertMtSt.addBatch();
-                ++count;
+                batched.add(dataSub);
             }
             int[] rs = null;
             // Skips executeBatch when every message was null or empty and returns an empty array
             // instead.
-            if (count > 0) {
+            if (batched.size() > 0) {
                 long timeSt = System.currentTimeMillis();
-                rs = insertMtSt.executeBatch();
+                try {
+                    rs = insertMtSt.executeBatch();
+                } catch (BatchUpdateException ex) {
+                    // Some rows may already be in MT, so the whole batch must not be retried.
+                    rs = recoverMt(connection, batched, ex);
+                }
                 logTime("Time to insertMt", timeSt);
             } else {
                 rs = new int[0];
@@ -225,6 +233,87 @@
             closeConnection(connection);
         }
         return null;
+    }
+
+    /**
+     * Binds one MT row. The record ID is bound to MO_HIS_ID, while MT_ID comes from MT_SEQ,
+     * RECEIVE_TIME from sysdate and RETRY_NUM starts at 0.
+     */
+    private void bindMt(PreparedStatement st, AddOnSub dataSub) throws SQLException {
+        st.setLong(1, dataSub.getId());
+        st.setString(2, dataSub.getMsisdn());
+        st.setString(3, dataSub.getMessage());
+        st.setString(4, dataSub.getChannel());
+    }
+
+    /**
+     * Settles a batch that failed part way. A row the driver reports as anything other than
+     * EXECUTE_FAILED counts as written and keeps its count. A row reported as failed, or lying past
+     * the end of the reported counts, is inserted again on its own, and keeps EXECUTE_FAILED if
+     * that fails too. The array lines up with the batched rows. Null is returned only when no row
+     * is known to be written, so that the caller's full retry cannot repeat an MT.
+     */
+    private int[] recoverMt(Connection connection, List<AddOnSub> batched, BatchUpdateException batchEx) {
+        int[] counts = batchEx.getUpdateCounts();
+        int[] rs = new int[batched.size()];
+        int confirmed = 0;
+        int resent = 0;
+        int failed = 0;
+        br.setLength(0);
+        br.append(loggerLabel).append(new Date()).append("\nERROR insertMt batch, ")
+                .append(counts == null ? 0 : counts.length).append(" of ").append(batched.size())
+                .append(" rows reported, resending unconfirmed rows one by one");
+        logger.error(br, batchEx);
+        for (int i = 0; i < batched.size(); i++) {
+            if (counts != null && i < counts.length && counts[i] != Statement.EXECUTE_FAILED) {
+                rs[i] = counts[i];
+                ++confirmed;
+            } else {
+                rs[i] = Statement.EXECUTE_FAILED;
+            }
+        }
+        if (confirmed < batched.size()) {
+            PreparedStatement singleSt = null;
+            try {
+                singleSt = connection.prepareStatement(sqlInsertMt);
+                if (QUERY_TIMEOUT > 0)
+                    singleSt.setQueryTimeout(QUERY_TIMEOUT);
+                for (int i = 0; i < batched.size(); i++) {
+                    if (rs[i] != Statement.EXECUTE_FAILED) {
+                        continue;
+                    }
+                    AddOnSub dataSub = batched.get(i);
+                    try {
+                        bindMt(singleSt, dataSub);
+                        rs[i] = singleSt.executeUpdate();
+                        ++resent;
+                    } catch (SQLException ex) {
+                        rs[i] = Statement.EXECUTE_FAILED;
+                        ++failed;
+                        br.setLength(0);
+                        br.append(loggerLabel).append("ERROR insertMt single row, ID ").append(dataSub.getId())
+                                .append(", MSISDN ").append(dataSub.getMsisdn());
+                        logger.error(br, ex);
+                    }
+                }
+            } catch (SQLException ex) {
+                // The single-row statement could not be prepared: unsettled rows stay failed.
+                failed = batched.size() - confirmed - resent;
+                br.setLength(0);
+                br.append(loggerLabel).append("ERROR insertMt prepare single-row statement");
+                logger.error(br, ex);
+            } finally {
+                closeStatement(singleSt);
+            }
+        }
+        br.setLength(0);
+        br.append(loggerLabel).append("insertMt recovery: confirmed ").append(confirmed).append(", resent ")
+                .append(resent).append(", failed ").append(failed);
+        logger.warn(br);
+        if (confirmed + resent == 0) {
+            return null;
+        }
+        return rs;
     }
 
     /**
